On the points breakdown screen, the button for giving gift points sits at the very end of the scrolling content, after both balances and their expiry entries. Someone with many expiry entries opens the screen, sees no button, and has to scroll past everything to find out that gifting is possible at all. The button should stay in view at the bottom of the card at all times, with only the balances scrolling above it. While more balance content is hidden below, a thin line above the button should show it. When everything fits, the screen should look as it does today.

The column inside the card carries verticalScroll(scrollState), and everything on the card is a child of it: the campaign block, the gift block, the 36dp gaps and the gift button. The button is therefore just the last item of a scrolling list, and its distance from the top depends on how many expiry entries the two blocks draw above it.

That is harmless for a user with one or two entries and awkward for one with many. The only action on the card is then below the fold, and nothing on the screen hints at it. The people most likely to have a long expiry list are probably also those with the most points to give away, so the layout hides the action from the users who need it most.

Some numbers make it concrete. Suppose the card offers 500dp of inner height, the two blocks with the gap between them take 700dp, and the button is 50dp tall; these are assumed sizes for illustration. Today the column is 700 + 36 + 50 + 36 = 822dp high. The button occupies 736dp to 786dp, so it is invisible on opening and needs 286dp of scrolling before it is fully shown.

What I want is a split: an outer column that does not scroll, holding an inner column that does. The inner one takes the balances; the button and the space under it stay in the outer one. The outer column can stand where the present column stands, so the button code keeps its position and indentation, and only the balances move one level deeper.

The inner column gets weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted ones what is left, so the button always gets its full height and the balances get the remainder. The fill = false part matters as much as the weight: with the default, the inner column would stretch over all remaining space even for a short list, and the button would drop to the bottom of the card for users who now see it right under their balances.

Weight only means something when the maximum height is bounded. The present verticalScroll already depends on the same condition, because a vertically scrolling column measured with an infinite maximum height throws. So the new arrangement asks nothing of the card that the old one does not.

I considered placing the button outside the card, under it in the screen's column. That would change the look for everyone, and the card would probably need its own height limit to leave room for the button. Overlaying the button on the scrolling content is another possibility, but then the end of the list needs bottom padding equal to the button's height, which varies with font scale. The nested column has neither problem.

Once the button is pinned, a new question arises: a balance list cut off exactly between two entries can look complete. A thin line above the button while content remains below answers that, and the divider colour the campaign block already uses is the natural choice. I don't want any new wording here, since the line conveys enough and needs no translated text.

The condition for the line is that the scroll value is below maxValue. There is one trap: ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a plain comparison would be true on the very first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. Wrapping the check in derivedStateOf means the composable reacts when the answer flips and not on every pixel of movement.

The line must not affect the layout when it comes and goes. If it were only composed when needed, the viewport would change by 1dp as it appeared, and a list that fits with no room to spare could settle either way. I keep the Divider in place permanently, with an explicit 1dp thickness, and draw it with Color.Transparent when nothing is hidden. It costs one fixed dp and removes the feedback altogether.

The gaps have to add up to what is there now. Today 36dp separates the gift block from the button. I divide that into 23dp at the end of the scrolling column, the 1dp line, and 12dp of fixed space, so the button does not touch the line. With the list fully scrolled, or short enough not to scroll, the separation is still 36dp. The 36dp below the button stays as well, now as fixed space.

With the earlier long example, the fixed part is 1 + 12 + 50 + 36 = 99dp, so the balances get a 401dp window over 723dp of content. The button sits at 414dp to 464dp from the moment the screen opens. The scroll range is 322dp: at 0 the line shows, at 322 it is gone. With short balances of 200dp, the inner column is 223dp, nothing scrolls, the line is transparent, and the button starts at 223 + 1 + 12 = 236dp, exactly where 200 + 36 puts it today.

The trade-off is on very low windows, such as landscape with a large font scale, where the fixed part takes a larger share and the balances get a narrow strip. They can still be scrolled, and the button remains usable, which I think is the better failure. A drag that starts on the button will no longer scroll the list, which is the normal behaviour for a pinned action. The comments about what scrolls, at the scroll state and at the last spacer, would become false and need to follow, and the file header should mention the pinned button.

A Compose UI test should set a session with enough expiry entries to overflow and assert that the gift button is displayed without any scrolling, then scroll to the end of the balances and assert that it is still displayed. A second case with no session, where both lists are empty, should check that the button follows the gift block at the same distance as before. The line itself is best covered by a screenshot at scroll zero and at the end, since it carries no text or semantics to query. How easily a test can fill the session state still has to be checked.

@@ -5,7 +5,8 @@
  * lists instead of failing. The button's destination depends on giftPointStatus.sendingGiftPoint.
  * With no pending gift it opens the membership-number step of the give-gift flow. With a pending
  * gift it opens the existing-gift screen and passes that gift's expiry date in the route. The back
- * arrow pops the navigation back stack.
+ * arrow pops the navigation back stack. Only the balances scroll. The button stays at the bottom of
+ * the card, with a thin line above it while part of the balances is hidden below.
  */
 package com.zalsavel.user_app.ui.screens.breakdown_of_points_held.components
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +63,16 @@
 fun BreakdownOfPointsHeldSeagaia(
     navController: NavHostController
 ) {
-    // The scroll state is remembered across recompositions and attached only to the column inside
-    // the card, so the title row and back button stay fixed while the card content scrolls.
+    // The scroll state is remembered across recompositions and attached only to the balances, so
+    // the title row, the back button and the gift button stay fixed while the balances scroll.
     val scrollState = rememberScrollState()
+    // True while part of the balances is hidden below the visible area. maxValue is Int.MAX_VALUE
+    // until the first measurement, and that value must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     RSScreenWithBackground(
         contentPadding = PaddingValues(12.dp)
     ) {
@@ -80,59 +92,76 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(scrollState)
                 ) {
-                    // The campaign expiry list is kept in a val because it is used twice: as the
-                    // item's list and to decide whether the divider below it is drawn. It is empty
-                    // when the session or its userPoints is null.
-                    val campaignPointExpiredList = AppState.userSession?.userPoints?.getPointExpiredList(PointType.CampaignPoint) ?: emptyList()
-                    // The total falls back to 0 when any link in the chain is null, while
-                    // expiredAt stays null and is passed on as is for PointDetailItem to handle.
-                    PointDetailItem(
-                        pointType = PointType.CampaignPoint,
-                        totalPoints = AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.points ?: 0,
-                        expiredAt = AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.expiredAt,
-                        expiredList = campaignPointExpiredList,
-                        expirationDateStyle = RSTextStyle.Normal,
-                        expirationDateFontSize = 10.sp,
-                        normalPointFontSize = 16.sp,
-                        normalPointFontWeight = FontWeight.W700,
-                        pointAmountFontSize = 35.sp,
-                        ptFontSize = 20.sp,
-                        pointAmountFontWeight = FontWeight.W900,
-                        ptFontWeight = FontWeight.W900
+                    // The balances take the height left over by the button. With fill = false a
+                    // short list keeps its own height, so the button follows it directly.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    ) {
+                        // The campaign expiry list is kept in a val because it is used twice: as
+                        // the item's list and to decide whether the divider below it is drawn. It
+                        // is empty when the session or its userPoints is null.
+                        val campaignPointExpiredList = AppState.userSession?.userPoints?.getPointExpiredList(PointType.CampaignPoint) ?: emptyList()
+                        // The total falls back to 0 when any link in the chain is null, while
+                        // expiredAt stays null and is passed on as is for PointDetailItem to handle.
+                        PointDetailItem(
+                            pointType = PointType.CampaignPoint,
+                            totalPoints = AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.points ?: 0,
+                            expiredAt = AppState.userSession?.userPoints?.currentPointDetails?.campaignPoints?.expiredAt,
+                            expiredList = campaignPointExpiredList,
+                            expirationDateStyle = RSTextStyle.Normal,
+                            expirationDateFontSize = 10.sp,
+                            normalPointFontSize = 16.sp,
+                            normalPointFontWeight = FontWeight.W700,
+                            pointAmountFontSize = 35.sp,
+                            ptFontSize = 20.sp,
+                            pointAmountFontWeight = FontWeight.W900,
+                            ptFontWeight = FontWeight.W900
+                        )
+                        // The divider appears only when the campaign block has no expiry entries.
+                        // When it has entries, only the 36dp spacer separates it from the gift block.
+                        if (campaignPointExpiredList.isEmpty()){
+                            Divider(
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .fillMaxWidth(),
+                                color = colorResource(id = R.color.divider)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(36.dp))
+                        // The gift block uses the same sizes and weights as the campaign block, so
+                        // the two look alike. Its expiry list is built inline because nothing else
+                        // here reads it.
+                        PointDetailItem(
+                            pointType = PointType.GiftPoint,
+                            totalPoints = AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.points ?: 0,
+                            expiredAt = AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.expiredAt,
+                            expiredList = AppState.userSession?.userPoints?.getPointExpiredList(PointType.GiftPoint) ?: emptyList(),
+                            expirationDateStyle = RSTextStyle.Normal,
+                            expirationDateFontSize = 10.sp,
+                            normalPointFontSize = 16.sp,
+                            normalPointFontWeight = FontWeight.W700,
+                            pointAmountFontSize = 35.sp,
+                            ptFontSize = 20.sp,
+                            pointAmountFontWeight = FontWeight.W900,
+                            ptFontWeight = FontWeight.W900
+                        )
+                        // Together with the line and the spacer below, this makes a 36dp gap
+                        // between the gift block and the button.
+                        Spacer(modifier = Modifier.height(23.dp))
+                    }
+
+                    // The line always takes its 1dp and only changes colour, so showing or hiding
+                    // it never alters the height available to the balances.
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = if (hasMoreBelow) colorResource(id = R.color.divider) else Color.Transparent
                     )
-                    // The divider appears only when the campaign block has no expiry entries. When
-                    // it has entries, only the 36dp spacer separates it from the gift block.
-                    if (campaignPointExpiredList.isEmpty()){
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .fillMaxWidth(),
-                            color = colorResource(id = R.color.divider)
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(36.dp))
-                    // The gift block uses the same sizes and weights as the campaign block, so the
-                    // two look alike. Its expiry list is built inline because nothing else here
-                    // reads it.
-                    PointDetailItem(
-                        pointType = PointType.GiftPoint,
-                        totalPoints = AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.points ?: 0,
-                        expiredAt = AppState.userSession?.userPoints?.currentPointDetails?.giftPoints?.expiredAt,
-                        expiredList = AppState.userSession?.userPoints?.getPointExpiredList(PointType.GiftPoint) ?: emptyList(),
-                        expirationDateStyle = RSTextStyle.Normal,
-                        expirationDateFontSize = 10.sp,
-                        normalPointFontSize = 16.sp,
-                        normalPointFontWeight = FontWeight.W700,
-                        pointAmountFontSize = 35.sp,
-                        ptFontSize = 20.sp,
-                        pointAmountFontWeight = FontWeight.W900,
-                        ptFontWeight = FontWeight.W900
-                    )
-
-
-                    Spacer(modifier = Modifier.height(36.dp))
+                    Spacer(modifier = Modifier.height(12.dp))
 
                     // A non-null sendingGiftPoint selects Existed. A null at any step, including a
                     // missing session, selects NotExisted, so users without a session go to the
@@ -143,6 +172,8 @@
                     // gift or its expiredAt is missing. It is read again from the session but
                     // matches sendingGiftPoint within the same composition.
                     val pointExpiredAt = AppState.userSession?.giftPointStatus?.sendingGiftPoint?.expiredAt?.dateOnly()?.toBirthdayServerFormat()
+                    // The button is outside the scrolling column, so it is visible at any scroll
+                    // position.
                     // The button label is a row with the text pushed to the start and the icon to
                     // the end, both centred vertically.
                     RSButton(
@@ -192,8 +223,8 @@
 
                         }
                     )
-                    // This spacer is inside the scrolling column, so it adds room below the button
-                    // when the content is scrolled to the end.
+                    // This spacer is outside the scrolling column too, so the room below the button
+                    // is the same wherever the balances are scrolled.
                     Spacer(modifier = Modifier.height(36.dp))
 
                 }
